Opening a trade page from a link fails whenever the link's path is not written exactly like the module's page paths. A URI such as /TradePlatform/TradeList/ or /TradePlatform//GetTradeDetails is not recognised as a trade page, although it names one. A URI with no path at all crashes the check with a NullPointerException instead of simply not matching.

The check should treat these equivalent forms as the page they name, and answer "not a trade page" for a URI without a path. Case, the segments themselves and every currently accepted path should behave as today.

The trade module decides whether a URI belongs to it in isTradeModulePage. The method takes uri.getPath() as it stands and switches on it against the three PATH constants: TradeList.PATH, TradeDetail.PATH and TradeCreator.PATH. Each is a compile-time constant of the form "/TradePlatform/<page name>". Any string that does not equal one of them character for character falls into the default branch and the method returns false. The method's own comment admits two consequences. A trailing slash gives false, and a URI without a path makes getPath return null, so the switch on a null String throws NullPointerException.

Both are real defects for a routing check. A link like "app://host/TradePlatform/TradeList/" obviously means the trade list. So does one where a base and a segment were joined with a doubled slash, such as "/TradePlatform//GetTradeDetails". In the activity base class the method sits in an else-if chain. A false there probably means the URI goes on to the next branch and is not opened as a trade page. A null path is worse, because the exception escapes into that chain and the activity likely crashes while it decides where to go.

The cause is that the raw path is compared with no normalisation. I want one place that brings the incoming path into the canonical shape the constants already have, and I want the switch kept as it is. The switch on constants is the single source of truth for which pages exist. The TradeList.PATH comment even explains that the constants are built so they can serve as case labels. Keeping that means a new page still only needs a new constant and a new case.

I add a private static helper, normalizePath, next to the module constants. A null path becomes the empty string, which matches no case and so yields false through the existing default branch. For a non-null path it copies the characters and skips any slash that would follow another slash, which collapses runs of slashes into one. If the result is longer than one character and ends in a slash, that slash is dropped. After collapsing there can be at most one trailing slash, so a single check is enough. isTradeModulePage then switches on normalizePath(uri.getPath()) instead of the raw path. Nothing else in the method changes.

I considered uri.getPathSegments() instead. It already drops empty segments, so I could compare the segment list with the module and page names. But that would mean replacing the switch with list comparisons and matching on PAGE_NAME rather than PATH, so the PATH constants would stop being what the check uses. String.replaceAll with a regex for repeated slashes would also work, but it compiles a pattern on every navigation check for a job a short loop does plainly.

Some edge cases need care. A bare "/" stays "/" because the trailing-slash step only runs when the length is above one. It matches nothing, as today. The empty string stays empty. "///" collapses to "/". "/TradePlatform" without a page is still false. Case is untouched, so "/tradeplatform/TradeList" stays false, which is right because URI paths are case-sensitive. getPath already returns the decoded path, and I keep using it, so percent-encoding behaves as before. The three newAppLocalInstance builders append plain ASCII segments and produce exactly the canonical paths, so URIs the module builds itself still match.

Two examples show the difference. For a URI whose path is "/TradePlatform/TradeList/", the present code switches on that exact string, hits default, and returns false. With the new lines the path normalises to "/TradePlatform/TradeList", matches TradeList.PATH, and the method returns true. For a URI with no path, such as an opaque "mailto:x", the present code throws NullPointerException at the switch. The new code switches on "", reaches default, and returns false.

Two comments have to follow the behaviour. The javadoc on isTradeModulePage now describes matching after slashes are normalised and says a missing path gives false. The file header line saying the method checks whether the path "is one of those three paths" needs a short qualifier about repeated and trailing slashes. The TradeList.PATH comment stays true because the switch stays. The public signature is unchanged, so the caller in the activity base class compiles as before. It gets the same answers for every path it gets true or false for today, except those with extra slashes or no path.

A test should pin the three canonical paths to true and the trailing-slash and doubled-slash variants of each to true. It should also pin "/", "", "/TradePlatform", a lowercase variant and an unrelated path to false, and a URI with no path to false without throwing. Since Uri is an Android class, these probably belong in a Robolectric or instrumented test, or the cases can be run directly through normalizePath if it is later made package-visible.

@@ -2,7 +2,7 @@
  * Defines the routes of the trade module's in-app pages. Each nested page class pairs a page name
  * with a path of the form /TradePlatform/<page name>, and builds a full app URI by appending the
  * module and page segments to the builder that AppPageStarterPresenter supplies. isTradeModulePage
- * checks whether a URI's path is one of those three paths.
+ * checks whether a URI's path is one of those three paths, ignoring repeated and trailing slashes.
  */
 package com.welbelia.fun.trademoudle.trade.model;
 
@@ -14,6 +14,31 @@
 
     public static final String INBOX_Trade = "TradePlatform";
     public static final String MODULE_NAME = INBOX_Trade;
+
+    /**
+     * Brings a URI path into the form the PATH constants use: a null path becomes an empty string,
+     * runs of slashes collapse into one and a trailing slash is dropped, so
+     * "/TradePlatform//TradeList/" becomes "/TradePlatform/TradeList". A lone "/" stays as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && normalized.length() > 0
+                    && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        if (end > 1 && normalized.charAt(end - 1) == '/') {
+            normalized.setLength(end - 1);
+        }
+        return normalized.toString();
+    }
 
     public static class TradeList{
         public static final String PAGE_NAME = "TradeList";
@@ -53,12 +78,13 @@
     }
 
     /**
-     * A path must match exactly, so a trailing slash gives false. A URI with no path makes getPath
-     * return null, and switching on a null String throws NullPointerException.
+     * A path matches when it equals one of the page paths after repeated slashes are collapsed and a
+     * trailing slash is dropped, so "/TradePlatform/TradeList/" is a trade page too. A URI with no
+     * path is not a trade page and gives false.
      */
     public static boolean isTradeModulePage(Uri uri){
         boolean isPage = true;
-        String lPath = uri.getPath();
+        String lPath = normalizePath(uri.getPath());
         switch (lPath){
             case TradeList.PATH:
 
